Deleting one of my own replies under a circle comment reloads the entire comment list from the server. Deleting a top-level comment, by contrast, only removes that one row. The full reload loses the scroll position and costs a network round trip. It also only works when the adapter is hosted by the circle detail screen; any other host crashes after a successful reply deletion. Reply deletions should be applied in place, like top-level ones. The host should also be able to hear about each deletion that is applied, so it can keep counts or other state current without reloading.

Right now the adapter has two deletion paths that behave differently. Top-level comments go through OnChildClick. That sends delCommentDynamic, looks the comment up again with data.indexOf, removes it from data and calls notifyItemRemoved(at + 1) to account for the header row. Replies go through one shared DeleteSubCommentListener. It reads the reply from the icon's tag, sends the same delCommentDynamic request, and on success casts context to CircleDetailActivity and calls refreshList.

The reply path is the weak one. The cast ties the adapter to a single activity. Its own doc comment admits that any other host throws ClassCastException, and it would do so at the worst moment, after the server has already deleted the reply. Even inside CircleDetailActivity, refreshList probably refetches and rebinds every comment to reflect one removed reply. That is a heavy and visually jumpy answer to a small change.

The reason the reply path cannot simply copy the top-level path is that it does not know the reply's parent. The tag carries only the reply bean. To remove the reply locally I need the parent's secondList, and I need the parent's position so I can re-bind that one row. The shared listener was designed around "the reply is in the tag". With that design the parent could only be recovered by walking the view hierarchy or by searching every comment's secondList for the reply. Both are clumsy.

The cleanest fix is to stop sharing the listener. In onBind I already hold both bean and commentSubBean while inflating each reply. I can construct a DeleteSubCommentListener per reply that keeps both as final fields. That costs one small object per reply view. onBind already inflates a whole view per reply, so this is negligible. Once the listener carries its own data, the tag on iv_delete_sub is no longer needed, and the field with its "one instance serves every reply" comment goes away.

I considered keeping the shared listener and using setTag(key, value) to store the parent as well. That needs an id resource to act as the key, and reusing something like R.id.ll_container for that would be confusing. I also considered searching data for the reply on success. That is linear over all comments and their replies, and it quietly depends on beans not overriding equals. The per-reply listener is simpler and more direct.

On success the reply listener calls a new private removeReplyLocally(parent, reply). It looks the parent up with data.indexOf, just as OnChildClick looks up the top-level comment, because rows can shift or the list can be replaced while the request is in flight. If the parent is gone (index -1), nothing happens. Otherwise it removes the reply from parent.getSecondList(). If that remove returns false, the reply was already dropped and nothing is notified. If it returns true, it calls notifyItemChanged(at + 1), using the same header offset the top-level path uses. The re-bind goes through onBind, which clears ll_container with removeAllViews and inflates the remaining replies. No extra view bookkeeping is needed.

For symmetry I move the top-level removal out of the anonymous observer into removeCommentLocally(comment). The logic stays the same: indexOf, skip on -1, data.remove(at), notifyItemRemoved(at + 1). The LogUtil line stays in OnChildClick. The explanatory comment about the header offset and the -1 case moves into the helper's doc comment, so it stays true.

Dropping the reload raises one concern. The host may rely on refreshList for more than the list, for example a comment count in the header. Top-level deletions already skip any reload, so any such state is probably already stale after those. Rather than reintroduce the activity cast, I add an optional second callback interface, DeleteListener, with onCommentDeleted(comment) and onReplyDeleted(parent, reply), and a setDeleteListener setter. It mirrors how ReplyListener is optional and null-checked.

I deliberately fire these callbacks only when the local removal actually happened, not on every successful response. If the list was reloaded while the request was in flight, the fresh data already reflects the server. Telling the host "one fewer" in that case would make it adjust counts twice. Firing only after a real removal keeps the host's state in step with what the rows show. For onCommentDeleted the host can read comment.getSecondList() if it needs to know how many replies left with the comment.

I am not adding a method to ReplyListener. CircleDetailActivity implements that interface, so a new abstract method would break it. A separate interface with its own setter leaves every existing implementer and call site compiling unchanged. CircleDetailActivity.refreshList itself stays; the adapter just no longer calls it, so the CircleDetailActivity import becomes unused and goes. The class header comment also has to change, because it currently says reply deletions ask the activity to reload.

A concrete case: data holds A with replies r1 and r2, then B. The user taps the delete icon on r2. Today the request goes out, and on success the context is cast and refreshList reloads both rows from the server. If the adapter were in some other activity, that cast would throw. With the new code, the listener already knows parent A and reply r2. indexOf(A) is 0, r2 is removed from A's secondList (leaving r1), and notifyItemChanged(1) re-binds A's row with one reply. If a DeleteListener is set, it receives onReplyDeleted(A, r2). B is untouched.

A second case: the user deletes B, but before the response arrives the host reloads and data now holds fresh copies A' and B'. indexOf(B) returns -1, so nothing is removed, nothing is notified, and no callback fires. That matches the current top-level behaviour. The same holds for a reply whose parent was replaced: the stale A is not found, so neither the list nor the listener is touched.

Tests should pin down several things. A successful reply deletion removes exactly that reply from its parent's secondList and notifies only the parent's adapter position (data index plus one). It never touches the activity. The delete callback fires once per applied removal and not at all when the parent or comment is no longer in data. A second success for an already-removed reply leaves both the list and the callback untouched. The existing top-level behaviour should be checked unchanged, with notifyItemRemoved at index plus one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of circle comments under a header row, each with its nested replies inflated into a
- * container, and lets the signed-in user delete their own comments and replies. Top-level
- * deletions go through OnChildClick, which removes the row locally once the request succeeds.
- * Reply deletions go through one shared click listener that reads the reply from the view tag and
- * asks the hosting CircleDetailActivity to reload the whole list. Row taps are forwarded to an
- * optional ReplyListener.
+ * container, and lets the signed-in user delete their own comments and replies. Both kinds of
+ * deletion are applied locally once the request succeeds: a top-level comment's row is removed,
+ * and a reply is dropped from its parent's list before only that parent row is re-bound. An
+ * optional DeleteListener hears about each deletion that was applied, and row taps are forwarded
+ * to an optional ReplyListener.
  */
 package com.fenvolix.abroadstudent.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.fenvolix.abroadstudent.R;
 import com.fenvolix.abroadstudent.bean.CircleCommentBean;
-import com.fenvolix.abroadstudent.ui.three.CircleDetailActivity;
 import com.fenvolix.abroadstudent.util.ApiUtil;
 import com.fenvolix.common.base.BaseHeaderAdapter;
 import com.fenvolix.common.base.BaseObserver;
@@ -39,15 +38,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when null, deletions are applied to the list without telling anyone.
+     */
+    private DeleteListener deleteListener;
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public CircleCommentAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
-
-    /**
-     * One instance serves every reply's delete icon, because the reply it acts on is carried in
-     * the icon's tag rather than in the listener.
-     */
-    private final DeleteSubCommentListener deleteSubCommentListener = new DeleteSubCommentListener();
 
     @Override
     public void onBind(CircleCommentBean bean, ViewHolder holder, int position) {
@@ -90,10 +92,9 @@
                 iv_delete_sub.setVisibility(View.GONE);
             }
 
-            // The tag links the icon to its reply, so the shared listener knows which id to
-            // delete.
-            iv_delete_sub.setTag(commentSubBean);
-            iv_delete_sub.setOnClickListener(deleteSubCommentListener);
+            // Each icon gets its own listener holding both the parent comment and the reply, so a
+            // successful delete can drop the reply from exactly that parent.
+            iv_delete_sub.setOnClickListener(new DeleteSubCommentListener(bean, commentSubBean));
 
             GlideUtil.showCircleImg(commentSubBean.getHeadImg(), iv_header);
             tv_name.setText(commentSubBean.getNickname());
@@ -105,21 +106,49 @@
     }
 
     /**
-     * Deletes the reply stored in the clicked view's tag and, on success, has the host activity
-     * reload; context must be a CircleDetailActivity or the cast throws ClassCastException.
+     * Deletes one reply and, on success, removes it from its parent comment's reply list and
+     * re-binds only the parent row instead of reloading the list.
      */
     private class DeleteSubCommentListener implements View.OnClickListener {
+        private final CircleCommentBean parent;
+        private final CircleCommentBean reply;
+
+        DeleteSubCommentListener(CircleCommentBean parent, CircleCommentBean reply) {
+            this.parent = parent;
+            this.reply = reply;
+        }
+
         @Override
         public void onClick(View v) {
-            final CircleCommentBean tag = (CircleCommentBean) v.getTag();
-            ApiUtil.getApi().delCommentDynamic(tag.getId())
+            ApiUtil.getApi().delCommentDynamic(reply.getId())
                     .compose(RxUtil.io_mainWithoutLife())
                     .subscribe(new BaseObserver(context, false) {
                         @Override
                         public void receiveResult(Object o) {
-                            ((CircleDetailActivity) context).refreshList();
+                            removeReplyLocally(parent, reply);
                         }
                     });
+        }
+    }
+
+    /**
+     * Drops a deleted reply from its parent and re-binds the parent row, whose adapter position
+     * is data index + 1 because of the header row. The parent is looked up again since rows may
+     * have changed while the request was in flight; if the parent or the reply is already gone,
+     * nothing is notified and the delete listener is not called.
+     */
+    private void removeReplyLocally(CircleCommentBean parent, CircleCommentBean reply) {
+        int at = data.indexOf(parent);
+        if (at < 0) {
+            return;
+        }
+        List<CircleCommentBean> secondList = parent.getSecondList();
+        if (!secondList.remove(reply)) {
+            return;
+        }
+        notifyItemChanged(at + 1);
+        if (deleteListener != null) {
+            deleteListener.onReplyDeleted(parent, reply);
         }
     }
 
@@ -147,22 +176,31 @@
                     public void receiveResult(Object o) {
                         LogUtil.d("OnChildClick:" + position);
 
-                        // The comment is looked up again, since rows may have changed before the
-                        // request returned; the adapter position includes the header row, so it is
-                        // data index + 1.
-                        int at = data.indexOf(circleCommentBean);
-                        // A -1 from indexOf means the comment is already gone, so nothing is
-                        // removed or notified.
-                        if (at >= 0) {
-                            data.remove(at);
-                            notifyItemRemoved(at + 1);
-                        }
+                        removeCommentLocally(circleCommentBean);
                     }
                 });
 
     }
 
     /**
+     * Removes a deleted top-level comment's row. The comment is looked up again, since rows may
+     * have changed before the request returned; the adapter position includes the header row, so
+     * it is data index + 1. A -1 from indexOf means the comment is already gone, so nothing is
+     * removed or notified and the delete listener is not called.
+     */
+    private void removeCommentLocally(CircleCommentBean comment) {
+        int at = data.indexOf(comment);
+        if (at < 0) {
+            return;
+        }
+        data.remove(at);
+        notifyItemRemoved(at + 1);
+        if (deleteListener != null) {
+            deleteListener.onCommentDeleted(comment);
+        }
+    }
+
+    /**
      * Hands the tapped comment and the adapter position to the listener, if one is set.
      */
     @Override
@@ -178,4 +216,15 @@
     public interface ReplyListener {
         void onReply(CircleCommentBean bean, int position);
     }
+
+    /**
+     * Callback for deletions that succeeded and were applied to the list, so the host can update
+     * counts or other state without reloading. A removed top-level comment still carries the
+     * replies that went with it.
+     */
+    public interface DeleteListener {
+        void onCommentDeleted(CircleCommentBean comment);
+
+        void onReplyDeleted(CircleCommentBean parent, CircleCommentBean reply);
+    }
 }
